The tests can only read back the first column of a query, so they check one column of a saved row at a time. Several values that the tests set or rely on are therefore never confirmed in the database. The bill's billtype is one, and so are the host row's itemid and its defaulted hoststatuscode. The tests should have a way to read back several columns of a row in one string. They should use it to confirm that these values actually reach the database on save, and not only the loaded dataset.

The test's query helper runs SQL on the default BDM database's JDBC connection. It reads only rs.getString(1) from each row and joins those values with semicolons. That works well for checking a list of sono values or a single bpid. Any other column of the same row cannot be reached, so each assertion covers just one column of a saved row.

That gap shows in two places. In the bill test, billtype is set to "DI" before Save, but only bpid is read back from the bill table. A save that dropped or mangled billtype would still pass. In the host test, the comment says a new row starts with hoststatuscode KSNG, and that is checked on the dataset before the empty row is posted away. The second row, the one actually saved, is only checked for hostdesc. Nothing confirms that the default, or the itemid "SEWA" set by hand, reaches the host table.

I want a second helper that works like query but joins every column of a row with commas before joining the rows with semicolons. The shape of the output stays familiar: one row with two columns reads as "UMUM,DI", and two rows would read as "a,b;c,d". The helper gets the column count from rs.getMetaData().getColumnCount(). No new import is needed because the metadata type is never named. Parameters are bound with setObject exactly as in query.

I could instead change query itself to join all columns. Its existing callers all select a single column, so their results would not change. But the header comment documents query as joining the first column. The insert in the host-name test also relies on query returning the bare RETURNING hostid so that Long.parseLong can read it. Keeping query as it is and adding a separate helper leaves those uses untouched. It also makes it plain at each call site which form of output is expected. Repeating the same assertion once per column with query would also work, but it would run one SQL statement per value and scatter what is really one row check.

For edge cases, a SQL null still appears as the text null, since rs.getString returns null and StringBuilder.append writes "null". That matches what query documents. An empty result gives an empty string, because the loop never runs. With more than one column, every row contributes at least one comma, so the sb.length() > 0 test used for the row separator behaves correctly even when the first value is empty. The comparisons assume billtype and itemid come back without padding. That is probably so, given that the existing hostdesc and bpid checks already compare exact strings, but it still has to be checked against the schema.

On the new values: today, for the bill saved in the first test, query("SELECT bpid FROM bill WHERE billno=?", billno) gives "UMUM" and billtype goes unchecked. With the new helper, queryAll("SELECT bpid, billtype FROM bill WHERE billno=?", billno) should give "UMUM,DI". For the host row T1, query on hostdesc gives "Meja T1". The new call over hostdesc, itemid and hoststatuscode should give "Meja T1,SEWA,KSNG". That pins the default from insertRow to the saved row and not just to the dataset.

I keep every existing assertion. The bpid check through query stays next to the new combined check, and the hostdesc check stays before the three-column one, so nothing is loosened. The new assertions are added right after the checks they extend. Each gets a short comment in the style of the surrounding ones, saying what the saved row is expected to hold.

The file's header comment describes the query helper as joining the first column of every row. That remains true, but the header should also mention the second helper so it still describes the file. I add one sentence there. The new helper gets its own Javadoc stating the comma and semicolon layout, the same way query documents its empty-result and null behaviour.

@@ -3,7 +3,8 @@
  * save, saving a detail keyed by two columns, showing names for a bill's ids, and the defaults and
  * emptying of a host row. The query helper runs SQL on the default BDM database's JDBC connection
  * and joins the first column of every row with semicolons, so one string assertion covers several
- * rows.
+ * rows. A second helper also joins the columns of each row with commas, so several columns of a
+ * saved row fit in one assertion too.
  */
 package com.galdenix.lib.dx;
 
@@ -44,6 +45,29 @@
     }
   }
 
+  /**
+   * Like query, but every column of a row is joined with commas before the rows are joined with
+   * semicolons. An empty result gives an empty string; a SQL null appears as the text null.
+   */
+  static String queryAll(String sql, Object... params) throws Exception {
+    try (PreparedStatement ps = BDM.getDefault().getDatabase().getJdbcConnection().prepareStatement(sql)) {
+      for (int i = 0; i < params.length; i++) {
+        ps.setObject(i + 1, params[i]);
+      }
+      try (ResultSet rs = ps.executeQuery()) {
+        int columns = rs.getMetaData().getColumnCount();
+        StringBuilder sb = new StringBuilder();
+        while (rs.next()) {
+          sb.append(sb.length() > 0 ? ";" : "");
+          for (int c = 1; c <= columns; c++) {
+            sb.append(c > 1 ? "," : "").append(rs.getString(c));
+          }
+        }
+        return sb.toString();
+      }
+    }
+  }
+
   @Test
   void billIsNumberedBySpNewAndSavedWithItsOrders() throws Exception {
     BillTrans trans = new BillTrans();
@@ -60,6 +84,8 @@
     assertEquals("SO-T1;SO-T2", query("SELECT sono FROM billso WHERE billno=? ORDER BY sono", billno));
     // bpid is never set here, so UMUM comes from the classes during New or Save.
     assertEquals("UMUM", query("SELECT bpid FROM bill WHERE billno=?", billno));
+    // The saved row keeps the billtype set before Save next to the defaulted bpid.
+    assertEquals("UMUM,DI", queryAll("SELECT bpid, billtype FROM bill WHERE billno=?", billno));
 
     // A detail keyed by two columns: one line changed, one deleted, found by both key values.
     BillOrderList orders = new BillOrderList();
@@ -111,6 +137,9 @@
     host.getDataSet().setString("hostcode", "T1");
     host.saveChanges();
     assertEquals("Meja T1", query("SELECT hostdesc FROM host WHERE hostcode='T1'"));
+    // The default hoststatuscode given on insertRow is saved along with the values set by hand.
+    assertEquals("Meja T1,SEWA,KSNG",
+        queryAll("SELECT hostdesc, itemid, hoststatuscode FROM host WHERE hostcode='T1'"));
     // find reads hostid by hostcode from the loaded rows and gives null for a code not present.
     assertFalse(host.find("hostcode", "T1", "hostid") == null);
     assertNull(host.find("hostcode", "NOPE", "hostid"));
